In DxfExportSettings, reset() repeats the same DXF export defaults in both license-version branches, although only the point layer names and the text size really differ. That hides what the version decides, and a shared default can easily be changed in one branch and forgotten in the other. State each shared default once. Every default value, for either version, must stay exactly as it is today.

Today reset() calls super.reset(), clears a handful of flags and then splits on License.isVersionAtLeast(5). Each branch assigns the same eight fields. Comparing them value by value, four assignments are identical: acadVersion is 0, exportPtNames is true, and exportPtCodes and exportPtHeights are both false. Only the three layer names and textSize differ. A reader has to compare both blocks to discover that, and someone who changes, say, the default for exportPtCodes has to remember to do it twice.

I want the version check to choose only what really depends on it. The four common values move up beside the other unconditional defaults, and the condition itself stays untouched. The remaining four fields are still the same list of assignments with different values, so a small private method takes the three layer names and the size, and each branch becomes one call. Hoisting alone would be enough to remove the equal values, but it would leave the two parallel lists in place. Picking each field with its own conditional expression would repeat the version question four times, which is worse than the present shape.

Order matters in one spot. The existing comment says super.reset() must run first because the branches overwrite acadVersion, which super.reset() sets to 10. The constraint still holds, but the overwrite no longer happens in the branches, so the comment has to say where it happens now. Assigning acadVersion directly after the super call keeps the two next to each other. The remaining hoisted flags are plain constants, so it makes no difference that they are set before the version is checked.

Two examples show that the outcome is the same. With version 5, the present code ends with acadVersion 0, names on "PointNames", codes on "PointCodes", heights on "PointHeights" and textSize 0.8; the new code sets acadVersion to 0 up front and passes those three names and 0.8 to the helper. With version 4, the present code ends with "0" for all three layers and textSize 0.1, and the new call passes exactly those. In both cases exportPtNames is true and the codes and heights flags are false, before and after. This matters to callers: the project export activity calls reset() and then uses the resulting values as fallbacks when it reads stored parameters, so a changed default would alter what a user without saved settings gets.

The weak point of the helper is that its three layer parameters are all strings, so swapping two would compile. The version 4 values would never reveal that, because all three are "0". A test should therefore check each layer field separately for version 5 or later, along with textSize, the three export flags and acadVersion being 0 rather than 10. A second case below version 5 should check the "0" layers and 0.1. It is also worth altering the fields first and calling reset() again, to confirm that every one of them is restored. No public field or method changes its name or type.

@@ -93,9 +93,13 @@
      */
     @Override
     public void reset() {
-        // Must come first, because the branches below overwrite acadVersion, which super.reset()
+        // Must come first, because the next line overwrites acadVersion, which super.reset()
         // sets to 10.
         super.reset();
+        acadVersion = 0;
+        exportPtNames = true;
+        exportPtCodes = false;
+        exportPtHeights = false;
         exportDontExportHiddenEntities = false;
         force2D = false;
         exportPtSymbolsAsBlocks = false;
@@ -105,26 +109,21 @@
         // License version 5 or later puts names, codes and heights on their own layers. Older
         // versions put all of them on layer "0", which every DXF drawing has.
         if (License.isVersionAtLeast(5)) {
-            acadVersion = 0;
             // Default DXF point layers:
-            exportPtNames = true;
-            layerNameForPtNames = "PointNames";
-            exportPtCodes = false;
-            layerNameForPtCodes = "PointCodes";
-            exportPtHeights = false;
-            layerNameForPtHeights = "PointHeights";
-            textSize = 0.8;
+            setPointTextDefaults("PointNames", "PointCodes", "PointHeights", 0.8);
         } else {
             // Everything on layer "0":
-            acadVersion = 0;
-            exportPtNames = true;
-            layerNameForPtNames = "0";
-            exportPtCodes = false;
-            layerNameForPtCodes = "0";
-            exportPtHeights = false;
-            layerNameForPtHeights = "0";
-            textSize = 0.1;
+            setPointTextDefaults("0", "0", "0", 0.1);
         }
+    }
+
+    /** Sets the layers for point names, codes and heights, and the text size they share. */
+    private void setPointTextDefaults(String namesLayer, String codesLayer,
+            String heightsLayer, double size) {
+        layerNameForPtNames = namesLayer;
+        layerNameForPtCodes = codesLayer;
+        layerNameForPtHeights = heightsLayer;
+        textSize = size;
     }
 
     // ==================================================================
